On the start voice screen, an editable list gives no way to change the order of its prompts. To put a late prompt earlier, the user has to retype titles and limits across rows. Let the user shift a prompt one place up or down, with the ends of the list respected. Each prompt's sort value should follow its new position, so that a saved list keeps the order.

Each start voice row shows its position as `(index + 1).toString()` and, beside it, a title field that writes back through `items.replace(index, item.copy(title = it))`. That call changes the content of a row but never its position. To bring the third prompt to second place, the user has to retype the text and limit of both rows, and each `id` stays at its old position while the content around it changes. Prompts are spoken in sequence, so their order matters as much as their wording.

I want two small arrows next to the title, shown only when `editable` is true. Single steps are enough to reach any order, and they need no drag handling. The title row is the better place for them, because the row below starts with a 28.dp indent and already holds the limit field and probably the other actions, so it would get crowded on a narrow phone. The cost is a somewhat narrower title field. The arrows need a disabled state, which `SmallAction` does not have: its `clickable` is always active. A separate small composable avoids touching the existing actions.

Moving the element alone is not enough, because `StartVoiceItem` carries a `sort` string that the server probably uses for ordering. I considered swapping the `sort` values of the two neighbours, but if both hold the same value, the swap changes nothing and the move could be lost after a reload. Writing `sort` from the position for the whole list, starting at "1", also handles duplicates, gaps and non-numeric values. This means that one move can change `sort` on rows the user did not touch. That should be harmless if saving sends the whole working list, which still has to be checked along with the server's use of `sort`.

Take rows A, B and C with sorts "1", "2" and "3". At present no control on C's title row can put it before B. With the arrows, tapping up on C gives A "1", C "2", B "3", and the displayed numbers follow, since they come from the index. With sorts "1", "1" and "4", the same tap again gives A "1", C "2", B "3", whereas swapping values would have left A and C both at "1".

At the edges, the up arrow is disabled at index 0 and the down arrow at `items.lastIndex`, so a single row has both disabled. They turn grey instead of disappearing, which keeps the title field equally wide on every row. A move copies only `sort`, so `id`, title and limit travel together, and a row with a blank `id` moves like any other. The result is a new list, so the state holder sees a changed value. A test should pin down a move in each direction, the renumbering from duplicate sorts, the unchanged `id` values and the disabled arrows at both ends.

@@ -78,6 +78,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text((index + 1).toString(), modifier = Modifier.width(28.dp), fontWeight = FontWeight.Bold)
                     OutlinedTextField(item.title, { items = items.replace(index, item.copy(title = it)) }, Modifier.weight(1f), enabled = editable, placeholder = { Text("请输入语音播报内容") }, singleLine = true)
+                    // Each tap moves the row one place in the local list only; the new order is
+                    // sent with the next save.
+                    if (editable) {
+                        MoveAction("↑", index > 0) { items = items.moveVoice(index, index - 1) }
+                        MoveAction("↓", index < items.lastIndex) { items = items.moveVoice(index, index + 1) }
+                    }
                 }
                 Row(Modifier.padding(start = 28.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Keeps only digits and dots, so "1a.5" becomes "1.5"; text with several dots
@@ -254,6 +260,27 @@
     Text(text, modifier = Modifier.padding(start = 7.dp).background(color, RoundedCornerShape(4.dp)).clickable(onClick = onClick).padding(horizontal = 13.dp, vertical = 9.dp), color = Color.White, fontSize = 13.sp)
 
 /**
+ * When disabled, the arrow turns grey and ignores taps but keeps its place, so the field beside it
+ * has the same width on every row.
+ */
+@Composable
+private fun MoveAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) Color(0xFF497EF5) else Color(0xFFCCCCCC)
+    Text(text, modifier = Modifier.padding(start = 5.dp).background(color, RoundedCornerShape(4.dp)).clickable(enabled = enabled, onClick = onClick).padding(horizontal = 10.dp, vertical = 9.dp), color = Color.White, fontSize = 13.sp)
+}
+
+/**
+ * Returns a new list with one item moved to another position. Every sort is then rewritten from the
+ * position, starting at "1", so duplicate or non-numeric sorts cannot undo the move.
+ */
+private fun List<StartVoiceItem>.moveVoice(from: Int, to: Int): List<StartVoiceItem> {
+    val moved = toMutableList()
+    val item = moved.removeAt(from)
+    moved.add(to, item)
+    return moved.mapIndexed { position, voice -> voice.copy(sort = (position + 1).toString()) }
+}
+
+/**
  * When disabled, the plus sign stays visible but ignores taps.
  */
 @Composable
